The account type selection screen loads its accounts again every time it resumes, even when the user only switched to another app for a moment or something briefly covered the screen. The fresh load probably replaces rows whose family and business types the user has already picked, so that work can be lost. Returning from such an interruption should leave the loaded accounts alone. Accounts must still load when the screen's view is created, when the user comes back after tapping continue, and when the last load has not shown any account yet.

`onResume` calls `viewModel.loadAccounts()` without any condition, and its comment says that this is meant to give a fresh load to a user who comes back to the screen. The trouble is that Android resumes a fragment in more situations than that. Unlocking the phone, returning from the app switcher or closing another activity that covered this one all end in `onResume`. In none of these cases has the user moved on in the flow, yet the accounts are loaded again.

This matters because the screen exists to collect choices. The rows come from the view model's state, and the user picks a family and a business type on each account row. A fresh load most likely rebuilds those rows from the fetched accounts, which would drop picks that have not been submitted. How `loadAccounts` merges its result with earlier picks still has to be checked in the view model. Even if it does keep them, a load after every interruption is needless work on a screen that already shows its data.

The simplest idea is to load once, from `onViewCreated`, and drop the `onResume` override. That goes too far. If `showFirstAssociateCard` leads to a screen that leaves this fragment's view alive, coming back would no longer refresh the accounts, and this is the case the present comment cares about. Moving the call to `onStart` does not help enough either, because switching to another app stops the fragment and starts it again. So I keep the decision in `onResume` and give it a reason to load or not to load.

Two separate facts are needed. `isReloadRequested` says that the next resume must load whatever is on screen; it becomes true when a view is created and when continue is tapped. `hasLoadedAccounts` says that an account row has been rendered since the last load started. `onResume` loads when a reload is requested or when no account has been rendered yet. A single flag would not be enough: if the view model emits another state with rows after the continue tap, rendering that state would cancel the reload the tap had just asked for.

Take a state whose rows are one title and two accounts. Under the present lines, the first resume calls `loadAccounts` once, and a switch to another app and back calls it a second time over the user's picks. Under the new lines, the first resume finds `isReloadRequested` true and loads; rendering the rows then sets `hasLoadedAccounts` to true. On the second resume `isReloadRequested` is false and `hasLoadedAccounts` is true, so nothing is loaded and the rows stay as they are. If the user taps continue instead, `isReloadRequested` is true again and the next resume loads, as it does today.

The failure case needs care, because today a resume also works as a retry. If the load fails or is still pending, no account row has been rendered, `hasLoadedAccounts` is false, and the next resume tries again. For that reason I reset `hasLoadedAccounts` whenever a load starts, so that rows from an earlier load do not by themselves count as the result of a later one. The check looks for an `Account` row rather than a non-empty list, since a list with only titles holds no choice worth protecting. Both flags are set before `loadAccounts` is called, so a state that is delivered during the call is not overwritten afterwards.

Rotation keeps its present behaviour. It creates a new fragment instance with a new view, so the accounts load again. I considered saving a flag in the instance state, but after process death that flag would be restored next to a view model that has probably lost its rows, and the screen could stay empty. Preserving picks across recreation belongs in the view model, and I leave it out of this work.

The comments have to follow. The file header says that accounts are reloaded on each resume, and the comment in `onResume` says the same, so both become false and need new wording. Callers are not affected: `AggregationAccountsSelectionActivity` creates the fragment without arguments, and the constructor does not change.

A test should count calls to `loadAccounts` on a fake view model while driving the fragment's lifecycle. Once a state with an account row has been rendered, moving the fragment to started and back to resumed should leave the count at one. The same move should raise it to two if no state has arrived, if the rows are only titles, or if continue was tapped in between. Recreating the fragment should also cause a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account and title rows from the view model's state and lets the user pick a
- * family and business type for each account row. The fragment reloads accounts on each resume and
- * renders every emitted state. It sends row selections and the continue tap back to the view
- * model.
+ * family and business type for each account row. The fragment loads accounts on the first resume of
+ * a new view, on the resume that follows a continue tap, and on any resume where the last load has
+ * not shown an account yet. Other resumes keep the loaded rows. It renders every emitted state, and
+ * sends row selections and the continue tap back to the view model.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.account.type
 
@@ -31,11 +32,24 @@
 
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
+    // True when the next resume has to load whatever is on screen: the view is new, or the user
+    // has tapped continue since the last load.
+    private var isReloadRequested = true
+
+    // True once an account row has been rendered after the last load started. Until then there is
+    // nothing to keep, so a resume loads again.
+    private var hasLoadedAccounts = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so coming back to this screen starts a fresh
-        // load.
-        viewModel.loadAccounts()
+        // A resume also follows a mere interruption, such as a switch to another app. The rows
+        // are kept in that case, so that the types already picked are not replaced by a new load.
+        if (isReloadRequested || !hasLoadedAccounts) {
+            // Both flags are set first, because a state may be rendered during the call.
+            isReloadRequested = false
+            hasLoadedAccounts = false
+            viewModel.loadAccounts()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,11 +59,22 @@
         // change animations.
         binding.recyclerView.itemAnimator = null
         binding.dock.animateCardElevation(binding.recyclerView)
-        binding.continueButton.setOnClickListener { viewModel.showFirstAssociateCard() }
+        // The fragment can outlive its view, so each new view asks for its own load.
+        isReloadRequested = true
+        binding.continueButton.setOnClickListener {
+            // The accounts may change in the steps that follow, so coming back starts a fresh
+            // load.
+            isReloadRequested = true
+            viewModel.showFirstAssociateCard()
+        }
         // Only states of this type are rendered; any other state passed to this lambda is ignored.
         observeStates(viewModel) { state ->
             if (state is AggregationAccountTypeSelectionState) {
                 renderAccounts(state.rows)
+                // Title rows alone hold no selection, so they do not count as loaded accounts.
+                hasLoadedAccounts = state.rows.any { row ->
+                    row is AggregationAccountTypeRow.Account
+                }
                 binding.continueButton.isEnabled = state.isValidationEnabled
                 binding.warningMessage.isVisible = state.isWarningMessageDisplayed
             }
